In a world that has been running for a long time, the time value that poses the green cape model loses its partial tick, and later whole ticks as well. Anything animated from it would then move in visible steps. Motion should stay equally smooth however old the world is. Young worlds should look as they do now, and a rare restart of the motion is acceptable.

The renderer takes the level's time as a long, casts it to float, adds partialTick and hands the sum to setupBlockEntityAnim. A float has 24 significant bits, so the larger the tick count, the fewer bits remain for the fraction. From 8388608 ticks, a little under five days of running time at 20 ticks per second, neighbouring floats are a whole tick apart and partialTick can only round away. From 16777216 they are two ticks apart, so even consecutive ticks can collapse into one value. The cause is the order of operations: the full count is narrowed before anything makes it small.

Concrete values show it. With time 48 and partialTick 0.75 the result is 48.75, which is right. With 8388609, partial ticks of 0.25 and 0.75 give 8388609 and 8388610, so the pose stands still and then jumps. With 16777217 and 0.25, the cast alone already yields 16777216 and the fraction vanishes too.

I want to reduce the count while it is still a long and only then cast it. Adding in double would not help, because setupBlockEntityAnim takes a float and the sum would be rounded on the way in. Measuring time from the first draw would avoid wrapping, but it puts mutable state in the renderer, shifts the phase of every animation, and needs care if the same renderer later meets a world with a different clock. A remainder needs no state and depends only on its inputs.

The price is that the time starts again from zero at each wrap, so a motion whose period does not divide the wrap length will probably show one small jump there. That argues for a long wrap, while precision argues for a short one. 131072 ticks is a fair middle: it is roughly 1.8 hours, and below it floats are at most 1/128 of a tick apart, finer than a frame needs. Worlds younger than that get exactly the value they get today, so 48 and 0.75 still give 48.75. The two old-world cases become 1.25 and 1.75 for 8388609, and 1.25 for 16777217, since both 8388608 and 16777216 are multiples of the wrap. I use Math.floorMod so that the result stays in range even for a negative count.

The comment beside the call describes the plain cast and has to change with it. The setup still has to run before m_7695_, so that part stays. I put the arithmetic in a small package-private static method that takes the long and the partial tick, so a test can reach it without a level or a pose stack. Such a test should pin down 48.75 for the small case, 131071 and 131072 on either side of the wrap, and distinct results for different partial ticks at 8388609 and 16777217.

@@ -34,6 +34,13 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class SaddlehandlercapegreenRenderer implements BlockEntityRenderer<SaddlehandlercapegreenBlockEntity> {
+	/**
+	 * Number of ticks after which the animation time starts again from zero. Below it neighbouring
+	 * floats are at most 1/128 apart, so the partial tick survives; a float that holds the full
+	 * game time has no room left for a fraction from 8388608 ticks on.
+	 */
+	private static final long ANIMATION_TIME_WRAP = 131072L;
+
 	private final SaddlehandlercapegreenRenderer.CustomHierarchicalModel model;
 	private final ResourceLocation texture;
 
@@ -66,12 +73,22 @@
 
 		matrix.m_252880_(0.0F, -1.0F, 0.0F);
 		VertexConsumer vertexconsumer = buffer.m_6299_(RenderType.m_110452_(this.texture));
-		// The time is the long from tile.m_58904_().m_46467_() cast to float plus partialTick, so
-		// 48 and 0.75 give 48.75; the setup must come before m_7695_ so the parts are posed for
-		// this draw.
-		this.model.setupBlockEntityAnim(tile, (float)tile.m_58904_().m_46467_() + partialTick);
+		// The long from tile.m_58904_().m_46467_() is wrapped before it becomes a float, see
+		// animationTime; the setup must come before m_7695_ so the parts are posed for this draw.
+		float ageInTicks = animationTime(tile.m_58904_().m_46467_(), partialTick);
+		this.model.setupBlockEntityAnim(tile, ageInTicks);
 		this.model.m_7695_(matrix, vertexconsumer, light, overlay, 1.0F, 1.0F, 1.0F, 1.0F);
 		matrix.m_85849_();
+	}
+
+	/**
+	 * Turns the game time and the partial tick into the time the model is posed with. The
+	 * remainder is taken while the time is still a long, because the cast to float is what loses
+	 * the low bits: 48 and 0.75 give 48.75, and 16777217 and 0.25 give 1.25.
+	 */
+	static float animationTime(long gameTime, float partialTick) {
+		long wrappedTime = Math.floorMod(gameTime, ANIMATION_TIME_WRAP);
+		return (float)wrappedTime + partialTick;
 	}
 
 	@SubscribeEvent
